The shopping-list onboarding hint on the offer details screen outlives its purpose. If the user follows it and clips the offer while it is showing, the hint still stays up until its 5 seconds are over, so it keeps explaining an action that has just been done and competes with the clip confirmation. Clipping the offer should take the hint off the screen at once, and it should not be dismissed a second time later. A user who does nothing should still see it for 5 seconds, and it should still appear only once.

The hint is shown from the answer to the clip-state check, in the branch for an offer that is not yet clipped. Right after view.showShoppingListOnBoarding(), a 5 second timer starts, and its callback, view.dismissShoppingListOnBoarding(), is the only thing in that branch that takes the hint down. The clipping path, addToShoppingList, sets the flag, shows the added state and the snack bar, and calls the interactor. It pays no attention to the hint, so the user's own action and the overlay that invited it know nothing of each other.

That matters because of when the hint appears. It is considered only for an unclipped offer, and the check marks it as seen, so this is the user's one encounter with it. The natural reaction is to do what it suggests, and exactly then the screen looks as if the tap has not been understood: the confirmation arrives while the instruction is still there.

I want clipping to end the hint early, and I need a reliable answer to whether there is a hint to end. The timer subscription nearly gives it. It is assigned when the hint goes up, and its comment says that stopAnimationTimer and destroy cancel it so that the dismiss callback cannot reach the view afterwards. What is missing is that the timer's own callback leaves the field set after it fires. If the callback clears it, a non-null field means that a dismissal is still due, and I need no separate boolean that could drift away from the timer.

The simpler route would be to call view.dismissShoppingListOnBoarding() on every clip. I decide against it, because most clips happen with no hint up, and I would be relying on the view to tolerate a dismissal for something it never displayed. It would also undercut the promise in that comment: once the timer has been cancelled from outside, the presenter should not send a dismissal later. Going through the pending subscription respects both points. When it is null, clipping leaves the hint alone.

Take a user who clips 2 seconds after the hint appears. Today the view gets the added state and the snack bar at 2 seconds, and the dismissal only at 5, so the hint lingers for 3 seconds. With the change, the clip cancels the timer, dismisses the hint and then shows the added state and the snack bar, and nothing further arrives at 5 seconds. If the same user waits and clips at 8 seconds, the timer has dismissed the hint at 5 and cleared the field, so the clip sends no second dismissal.

Unclipping needs no counterpart. The hint goes up only in the not-clipped branch, and the first clip after that removes it, so in the normal sequence it is already gone when an offer is unclipped. I place the dismissal after addedToShoppingList becomes true and before the added state is shown, so that the confirmation lands on a clear screen. The existing comment about state and view changing before the interactor call remains accurate.

Starting the timer and ending it early belong side by side, so I move the display code out of the deeply nested callback into a small private function and put the early dismissal next to it. The timer keeps its 5 seconds and its schedulers, and its callback still dismisses unconditionally, so someone who does not touch the screen sees no difference. The comment on the subscription and the summary at the top both describe when the hint goes away, so both have to mention clipping.

A test should pin down three sequences with a controlled clock: clipping before 5 seconds gives exactly one dismissal, ahead of the snack bar, and none when the time runs out; waiting past 5 seconds and then clipping also gives exactly one; and clipping when no hint was shown gives none. A fourth case worth having is stopAnimationTimer followed by a clip, which should send no dismissal. How the view animates an early dismissal still has to be checked on a device.

@@ -4,8 +4,9 @@
  * must run before init(offerId, …). That init stores the tracking context (source, referrer,
  * coordinates), loads the offer on the io scheduler and delivers it on the ui scheduler. It then
  * asks the interactor whether the offer is already clipped, and may show a one-time onboarding
- * hint that dismisses itself. Methods that read the lateinit offer before loading finishes throw,
- * except destroy and onShareClicked, which catch that case.
+ * hint that goes away after 5 seconds, or at once when the user clips the offer. Methods that read
+ * the lateinit offer before loading finishes throw, except destroy and onShareClicked, which catch
+ * that case.
  */
 package com.taltatia.zenrorix.sio.details
 
@@ -50,7 +51,8 @@
     private var subscription: Subscription? = null
     /**
      * Timer that auto-dismisses the onboarding hint; stopAnimationTimer and destroy cancel it so
-     * the dismiss callback cannot reach the view afterwards.
+     * the dismiss callback cannot reach the view afterwards. Clipping the offer cancels it too and
+     * dismisses the hint early. Non-null only while a dismissal is still due.
      */
     private var onBoardingAnimSubscription: Subscription? = null
 
@@ -128,13 +130,7 @@
                                                     // not clipped. The check itself marks the hint as
                                                     // seen, so it shows at most once.
                                                     if (shouldShowShoppingListOnboarding()) {
-                                                        view.showShoppingListOnBoarding()
-                                                        // Emits once after 5 seconds and then dismisses the
-                                                        // hint, unless stopAnimationTimer cancels it first.
-                                                        onBoardingAnimSubscription = Observable.timer(5, TimeUnit.SECONDS)
-                                                                .subscribeOn(schedulersProvider.io())
-                                                                .observeOn(schedulersProvider.ui())
-                                                                .subscribe { view.dismissShoppingListOnBoarding() }
+                                                        showOnBoardingHint()
                                                     }
                                                 }
                                             },
@@ -223,10 +219,35 @@
                 referrer, source, latitude, longitude))
     }
 
+    private fun showOnBoardingHint() {
+        view.showShoppingListOnBoarding()
+        // Emits once after 5 seconds and then dismisses the hint, unless the timer is cancelled
+        // first.
+        onBoardingAnimSubscription = Observable.timer(5, TimeUnit.SECONDS)
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui())
+                .subscribe {
+                    onBoardingAnimSubscription = null
+                    view.dismissShoppingListOnBoarding()
+                }
+    }
+
+    /**
+     * Takes the hint down before its time is over; does nothing when no dismissal is due.
+     */
+    private fun dismissOnBoardingHintEarly() {
+        val pendingDismissal = onBoardingAnimSubscription ?: return
+        pendingDismissal.unsubscribe()
+        onBoardingAnimSubscription = null
+        view.dismissShoppingListOnBoarding()
+    }
+
     private fun addToShoppingList() {
         // The state and the view change before the interactor call, without waiting for any result
         // from it.
         addedToShoppingList = true
+        // The user has just done what the hint explains, so it must not cover the confirmation.
+        dismissOnBoardingHintEarly()
         view.showAddedToShoppingList()
         view.showAddedToShoppingListSnackBar()
         interactor.clipOffer(offer.brochureId, offer.page, offer.id)
